The tapped-site test walks the paper grid once to collect names and then walks it again on every tap to find the cell to click. It only relies on these separate walks lining up. Names and cells should come from one walk, so their indices match by construction.

Right now `paperNames(Activity)` walks the view tree under `rvPaper` and turns each `tvPaperName` view into its text. The tapped-site test calls it first. Inside the tap loop it then calls `paperCells(grid, new ArrayList<>())` again for every entry in `taps`. With the two entries that makes three traversals of the same grid. The comment says `indexOf` works "because both lists come from the same traversal", but they actually come from separate traversals. They line up only because nothing changes between them. The conversion from cells to names also lives only inside `paperNames(Activity)`, so a test that already holds the cells cannot reuse it.

I want to split `paperNames` so the text mapping takes a `List<TextView>`. `paperNames(Activity)` keeps its signature and delegates: it still starts at `rvPaper` and returns the same list. `SplashTest` calls `MainScreenTest.paperNames(main)` with an activity. Overload resolution between `Activity` and `List<TextView>` is unambiguous, so that call compiles and behaves as before. In the test I fetch `grid` first, collect the cells once, derive `names` from those cells, and index into the same `cells` list in the loop. I could instead keep a cell-finding helper that traverses on every call, but that only hides the repeated walk. It would still leave two lists that merely happen to agree.

Take "BBC Hindi", which sits at position 5 of the names. Today `names.indexOf` gives 5, a fresh traversal gives a list whose element 5 is the BBC Hindi view, and its parent is clicked. With the new code `names.indexOf` still gives 5, and `cells.get(5)` is the very view that name was read from. A missing name still gives -1, and `get(-1)` still throws, so no check loosens. The size, first-six, last-name and first-row assertions keep their values, and so do all the intent assertions. Clicking a cell only starts a `PaperViewActivity`. It probably does not rebind the grid in the main activity, so reusing the cell snapshot for the second tap ("Lokmat Samachar") is safe.

The comment in the loop has to say that `names` is built from `cells`, because the old wording was not accurate. The offline test reaches this code only through `paperNames(Activity)`, the ad test does not touch it, and both stay as they are.

@@ -52,9 +52,13 @@
     }
 
     static List<String> paperNames(Activity activity) {
+        // Starting at rvPaper keeps text views elsewhere on the screen out of the list.
+        return paperNames(paperCells(activity.findViewById(R.id.rvPaper), new ArrayList<>()));
+    }
+
+    static List<String> paperNames(List<TextView> cells) {
         List<String> names = new ArrayList<>();
-        // Starting at rvPaper keeps text views elsewhere on the screen out of the list.
-        for (TextView cell : paperCells(activity.findViewById(R.id.rvPaper), new ArrayList<>())) {
+        for (TextView cell : cells) {
             names.add(cell.getText().toString());
         }
         return names;
@@ -67,12 +71,13 @@
     @Test
     public void gridOpensTheTappedSite() {
         MainActivityHindi main = start();
-        List<String> names = paperNames(main);
+        RecyclerView grid = main.findViewById(R.id.rvPaper);
+        List<TextView> cells = paperCells(grid, new ArrayList<>());
+        List<String> names = paperNames(cells);
         assertEquals(36, names.size());
         assertEquals(List.of("News 18", "Zee News", "Aaj Tak", "ABP Live", "NDTV India", "BBC Hindi"), names.subList(0, 6));
         assertEquals("Ranchi Express", names.get(35));
 
-        RecyclerView grid = main.findViewById(R.id.rvPaper);
         // Reads the first item view's first child as a ViewGroup; the cast fails if the item
         // layout changes shape, and the count of two pins how many views that group holds.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
@@ -81,9 +86,9 @@
         String[][] taps = {{"BBC Hindi", "https://www.bbc.com/hindi/"}, {"Lokmat Samachar", "http://epaper.lokmat.com/lokmatsamachar/index.php"}};
         for (String[] tap : taps) {
             // The cell that takes the click is the parent of the tvPaperName view. indexOf works
-            // because both lists come from the same traversal; a missing name gives -1, and get
-            // then throws.
-            View cell = (View) paperCells(grid, new ArrayList<>()).get(names.indexOf(tap[0])).getParent();
+            // because names is built from cells, one traversal for both; a missing name gives -1,
+            // and get then throws.
+            View cell = (View) cells.get(names.indexOf(tap[0])).getParent();
             cell.performClick();
             // getNextStartedActivity consumes the intent, so each tap is checked only against the
             // activity that it started.
